MultiNeAlarmStatusModel keeps passing on alarm-list events from pairs it should no longer follow. After setPair switches to another pair, or clears it with null, the earlier pair's changes still reach the model's listeners, and destroy does not stop them either. Setting the same pair again can make every change arrive more than once. Listeners should hear only from the pair set last, once per change, and nothing from any pair after clearing or destroy. With no pair set, a SystemParams change should be ignored quietly. The immediate refresh when a pair is set must stay.

Today setPair stores the new pair, calls addAlarmListListener(this) on it and fires a refresh event. Nothing in that sequence looks at the pair that was there before. The earlier pair still has this model among its listeners, so whatever it reports afterwards goes through alarmListChanged to the model's own listeners as though it came from the current pair. The cause is that the subscription carries no notion of which pair it belongs to.

Take two pairs, A and B. With setPair(A) and then setPair(B), a change in A still reaches every registered listener under the present code. With setPair(A) called twice, the model hands itself to A twice, and unless A filters duplicates, which I would not rely on, one change in A is relayed two times. With setPair(null), the null test skips the subscription and the refresh, but A goes on being relayed. destroy has an empty body, so a discarded model behaves the same way.

The obvious remedy is to unsubscribe from the old pair before taking the new one. The only subscription call made on the pair here is addAlarmListListener, and whether IMetaLightPair offers a matching removal still has to be checked, so I don't want to build on it. Unsubscribing would also leave a gap: if a pair is halfway through notifying a copied list of listeners when the switch happens, the stale event could still arrive. A check at delivery time covers that case when it runs after the switch.

Another tempting option is to compare the event's source with metaLightPair inside alarmListChanged. I reject that because I can't be sure that every event a pair sends names the pair itself as its source. It may well pass along events raised by something underneath it, and those would be lost. alarmListChanged is also public, so other code can probably hand events to it directly, and that path should go on accepting whatever it gets.

So I give each pair its own small relay, PairAlarmRelay, which remembers the pair it was registered with. When an event arrives, it compares that pair with metaLightPair and calls the model's alarmListChanged only if they are the same object. It passes the event through untouched, so listeners see the same source as before. Going through alarmListChanged and not straight to the fire method also means that a subclass overriding it still sees the pair's events.

The relay alone doesn't cure repetition: after A, B, A there would be two relays for A, both considering themselves current. I therefore subscribe to a given pair only once and remember that I did. Under the new code, setPair(A), setPair(B), setPair(A) leaves one relay on A and one on B; a change in A is delivered once and a change in B is dropped. Calling setPair(A) twice likewise registers one relay, while the refresh still fires on both calls, because that part of setPair is left as it is.

Remembering pairs must not keep them alive for as long as the model lives, so subscribedPairs holds weak references, and the lookup discards cleared ones as it passes them. The relay does hold its pair strongly, but the pair is what holds the relay, so the two can be collected together. The lookup uses identity and not equals: two pairs that happen to compare equal are still separate sources of events, and each needs its own subscription. One assumption remains to be checked, namely that a pair does not throw away its listeners by itself, since setting it again no longer registers a second time.

Clearing the pair touches agentChanged as well. For a SystemParams source it builds an AlarmListEvent from metaLightPair, and with no pair that source is null. If the event derives from the standard EventObject, as it probably does, construction fails with an IllegalArgumentException. With no pair there is no list to announce, so that branch now also requires a pair and otherwise does nothing. The forwarding of COHSL changes does not depend on the pair and stays as it is.

destroy then only has to set metaLightPair to null. From that point no relay matches, and a SystemParams change is ignored by the same condition. I leave the registered listeners alone, so a model that is given a pair again after destroy would simply resume, which seems the least surprising result. Nothing about the class's type or its public methods changes, so the existing test that checks that the main model's table model is a MultiNeAlarmStatusModel is unaffected.

Tests should use fake pairs that record the listeners they receive and can fire events at them. They should pin down that A is silent after a switch to B, that A is heard exactly once after A, B, A and after A is set twice, and that nothing is relayed after setPair(null) or destroy. One more should confirm that setting the same pair again still gives one immediate refresh, and another that a SystemParams change with no pair neither throws nor notifies anyone.

@@ -1,11 +1,17 @@
 /*
  * Relays alarm-list and agent-change notifications from one pair to its own registered listeners,
  * while alarm counts and lookups come from the shared AlarmsManager singleton rather than from the
- * pair. setPair subscribes this model to the pair and at once pushes an alarm-list event so that
+ * pair. setPair subscribes to a pair the first time it is set, and only the pair set last is
+ * relayed; events from earlier pairs are dropped. Setting a pair at once pushes an alarm-list event so that
  * listeners refresh. Listeners of all three kinds share one ListenerList tagged by listener class,
  * and each fire method picks out only the entries of its own kind.
  */
 package com.talnoTec.pcgui.model;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalmetro.commontoversion.IAlarmCondition;
 import com.dalmetro.commontoversion.IMultiNeAlarmsStatusModel;
@@ -33,17 +39,39 @@
 	 */
 	private ListenerList listenerList = new ListenerList();
 	private IMetaLightPair metaLightPair;
+	/**
+	 * Pairs that already have a relay of this model. Held weakly so that a pair which is no longer
+	 * used elsewhere is not kept alive by the model.
+	 */
+	private List<WeakReference<IMetaLightPair>> subscribedPairs = new ArrayList<WeakReference<IMetaLightPair>>();
 
 	public void setPair(IMetaLightPair newMetaLightPair) {
 		metaLightPair = newMetaLightPair;
 		if (metaLightPair != null) {
-			metaLightPair.addAlarmListListener(this);
+			subscribeTo(metaLightPair);
 			// Fires straight away so listeners registered before the pair was set see the current
 			// list; the event source is the pair, cast to AlarmsContainer.
 			fireAlarmListChanged(new AlarmListEvent((AlarmsContainer) metaLightPair));
 		}
 
 		addAgentChangedListeners();
+	}
+
+	/**
+	 * Registers a relay with the pair unless it already has one, so that setting a pair again does
+	 * not make its events arrive twice.
+	 */
+	private void subscribeTo(IMetaLightPair pair) {
+		Iterator<WeakReference<IMetaLightPair>> it = subscribedPairs.iterator();
+		while (it.hasNext()) {
+			IMetaLightPair known = it.next().get();
+			if (known == pair)
+				return;
+			if (known == null)
+				it.remove();
+		}
+		pair.addAlarmListListener(new PairAlarmRelay(pair));
+		subscribedPairs.add(new WeakReference<IMetaLightPair>(pair));
 	}
 
 	private void addAgentChangedListeners() {
@@ -91,12 +119,13 @@
 
 	/**
 	 * A change from a COHSL source is forwarded as an agent change, one from SystemParams becomes
-	 * an alarm-list change with the pair as source, and any other source is ignored.
+	 * an alarm-list change with the pair as source, or is ignored while no pair is set. Any other
+	 * source is ignored.
 	 */
 	public void agentChanged(AgentChangeEvent event) {
 		if (event.getSource() instanceof COHSL)
 			fireAgentChanged(event);
-		else if (event.getSource() instanceof SystemParams)
+		else if (event.getSource() instanceof SystemParams && metaLightPair != null)
 			fireAlarmListChanged(new AlarmListEvent((MetaLightPair)metaLightPair));
 	}
 
@@ -121,5 +150,23 @@
 	}
 
 	void destroy() {
+		// Without a current pair no relay passes anything on.
+		metaLightPair = null;
+	}
+
+	/**
+	 * Listens to one pair and passes its events on only while that pair is the current one.
+	 */
+	private class PairAlarmRelay implements AlarmListListener {
+		private final IMetaLightPair pair;
+
+		PairAlarmRelay(IMetaLightPair pair) {
+			this.pair = pair;
+		}
+
+		public void alarmListChanged(AlarmListEvent event) {
+			if (pair == metaLightPair)
+				MultiNeAlarmStatusModel.this.alarmListChanged(event);
+		}
 	}
 }
